The resolver handles a bad dtds.properties unpredictably: a read error can leave half the mappings in place with the reason lost, while a malformed Unicode escape aborts construction. Either fault should leave an empty table, with the reason available from getLoadFailure(), which gives null when the file loaded or is absent. The properties stream should always be closed. Resolved sources should carry the public and system IDs they were requested with, so parse errors can name the DTD. Errors, as opposed to runtime exceptions, should no longer pass as "not found", and a failed class lookup should keep its cause.

The comment on props makes a clear promise: if dtds.properties is absent or cannot be read, the table stays empty and nothing is resolved locally. The constructor does not keep it. It calls props.load(dtdsStream) directly on the live table, and Properties.load stores each entry as soon as it has parsed it. If the stream fails partway, the IOException is caught and ignored, and whatever was read before the failure remains. The resolver then serves some DTDs locally and not others, and nothing records why.

The second gap is the exception type. Properties.load reports a malformed Unicode escape with IllegalArgumentException, not IOException. The only catch clause in the constructor is for IOException, so a typing mistake in the file passes straight through and no resolver is created. A file that cannot be parsed is, for this class, the same situation as a file that cannot be read, and the two should end the same way.

Take a file whose first line maps web.dtd to web-local.dtd and whose second line contains a broken escape. Under the present lines, new J2EEEntityResolver() throws IllegalArgumentException. If the second line is sound but the stream throws IOException after the first entry has been stored, construction succeeds, props holds one entry and the exception is gone. Under the new lines both cases give a resolver with zero entries, and getLoadFailure() returns the IllegalArgumentException or the IOException respectively.

To get there I load into a separate Properties object and copy it into props only after load has returned. Calling props.clear() in each catch clause would also work, but it relies on every failure path remembering to do it, and an exception type nobody thought of would still leave partial contents. With the copy placed after the load, a half-read table never reaches props at all. The field remains the same final Properties object, so anything in the package that reads it is unaffected.

Catching IllegalArgumentException on its own would swap a loud failure for a silent one, which is a poor trade. That is why the reason has to be kept. I considered having the constructor throw a descriptive exception, but that would turn today's tolerated read error into a failure for callers. EntityResolverFactory creates the resolver with the no-argument constructor, and that expression has to go on compiling and giving a usable object. Storing the exception and offering an accessor keeps construction tolerant while letting whoever cares find out what happened. An absent file is a legitimate setup, not a fault, so the accessor returns null there.

The constructor also never closes the stream it opens. That matters most on exactly the failure paths I am touching, so closing goes into a finally clause. A failure to close is deliberately ignored: by then the table is either complete or empty, and a problem releasing the stream says nothing about the mappings. It must not overwrite a load failure that has already been recorded.

In resolveEntity, the source handed back is built from the byte stream alone. The parser therefore gets an InputSource with a null system ID, and an error inside the local DTD probably surfaces without saying which document it came from. For a request with public ID P and system ID web.dtd, the present source returns null from both getPublicId() and getSystemId(). The new one returns P and web.dtd, and the bytes still come from the local resource, because a parser prefers a byte stream over opening the system ID itself.

I use the requested system ID rather than the resource name, since that is the identifier the deployment descriptor's author wrote and would recognise in an error. There is a useful side effect: relative references inside the DTD now have a base to be resolved against. Such a reference may then come back to this resolver as a full system ID. That is the ordinary SAX behaviour, but a caller could notice it, so the return documentation says that the source carries the IDs.

The catch of Throwable around the resource lookup is too broad. It turns an OutOfMemoryError into a null return, which the parser reads as "no local copy" and answers by going to the system ID. I narrow it to RuntimeException, so an ordinary lookup problem still falls back as before while an Error reaches the caller. The loadClass helper can raise an Error too, but the constructor has already assigned resolverClass if the lookup succeeded, so I do not expect that path to be taken from resolveEntity.

For that helper, the NoClassDefFoundError carries only the message of the ClassNotFoundException, which loses the stack trace and any nested reason. Attaching the original with initCause keeps both, and the error type and message stay the same for anyone who examines them. Its comment mentions the constructor's single IOException catch, which stops being accurate once there are two clauses, so it needs new wording.

Tests should pin down the table contents and the recorded failure together: a sound file gives its mappings and a null failure, a broken escape after a good entry gives an empty table and an IllegalArgumentException, and a stream that fails midway gives an empty table and that IOException. The stream should be closed in each case. A further test should resolve a mapped system ID and check both IDs on the source, and that an unmapped one still returns null. Since the properties name is fixed, feeding in broken files probably takes a test classpath or class loader arranged for the purpose.

@@ -19,9 +19,12 @@
         private static final String DTD_PROPERTIES_FILE_NAME = "dtds.properties";
         /**
          * Keys are system IDs and values are resource names. The table stays empty if
-         * dtds.properties is absent or cannot be read, and then nothing is resolved locally.
+         * dtds.properties is absent, cannot be read or is malformed, and then nothing is
+         * resolved locally. It never holds part of a broken file.
          */
         final Properties props = new Properties();
+        /** Why dtds.properties could not be loaded, or null if it was loaded or is absent. */
+        private Exception loadFailure;
         // lazily loaded class used for resource lookup
         static Class resolverClass;
 
@@ -38,12 +41,45 @@
                         dtdsStream = resolverClass.getResourceAsStream(DTD_PROPERTIES_FILE_NAME);
                         if (dtdsStream != null  )
                         {
-                                props.load(dtdsStream);
+                                // load() stores entries as it reads them, so fill a separate table first.
+                                Properties loaded = new Properties();
+                                loaded.load(dtdsStream);
+                                props.putAll(loaded);
                         }
                 }
-                catch (IOException ignore)
+                catch (IOException e)
                 {
+                        loadFailure = e;
                 }
+                catch (IllegalArgumentException e)
+                {
+                        // thrown by load() for a malformed Unicode escape
+                        loadFailure = e;
+                }
+                finally
+                {
+                        if (dtdsStream != null)
+                        {
+                                try
+                                {
+                                        dtdsStream.close();
+                                }
+                                catch (IOException ignore)
+                                {
+                                        // the table is already either complete or empty
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Tells why "dtds.properties" could not be used.
+         *
+         * @return the failure, or null if the file was loaded or is absent.
+         */
+        public Exception getLoadFailure()
+        {
+                return loadFailure;
         }
 
         /**
@@ -51,7 +87,8 @@
          * "dtds.properties" file. Via properties it's possible to establish local J2EE
          * deployment descriptor DTDs resolving.
          *
-         * @return input source  instance or null if local resource for System ID is not found.
+         * @return input source instance carrying both given IDs, or null if local resource
+         * for System ID is not found.
          */
         public InputSource resolveEntity(String pPublic, String pSystem)
         {
@@ -71,10 +108,14 @@
                         dtdStream = resolverClass.getResourceAsStream(resourceName);
                         if (dtdStream != null)
                         {
-                                return new InputSource(dtdStream);
+                                InputSource source = new InputSource(dtdStream);
+                                // Lets the parser name the DTD when it reports an error inside it.
+                                source.setPublicId(pPublic);
+                                source.setSystemId(pSystem);
+                                return source;
                         }
                 }
-                catch (Throwable ignore)
+                catch (RuntimeException ignore)
                 {
                 }
                 return null;
@@ -82,7 +123,8 @@
 
         /**
          * A Class.forName failure is rethrown as NoClassDefFoundError, an Error, which the
-         * constructor's IOException catch does not intercept.
+         * catch clauses of the constructor and of resolveEntity do not intercept. The
+         * ClassNotFoundException is kept as its cause.
          */
         static Class loadClass(java.lang.String pName)
         {
@@ -92,7 +134,9 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                        throw new NoClassDefFoundError(e.getMessage());
+                        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                        error.initCause(e);
+                        throw error;
                 }
         }
 }
